The message center database cannot be opened when the stored version is higher than the one the helper asks for. This happens after a rollback to an older build, or when a caller uses the constructor that takes a name and version and passes a lower version. Only upgrades from version 1 are handled. For a downgrade, the framework's default behaviour throws, so every open fails and the message center stops working.

A downgrade should open successfully and leave the database with the three tables this code defines, even if the stored messages are lost. The comments that describe the version handling should say so too.

The helper covers two lifecycle cases today. onCreate builds the category, profile and body tables for a database with no stored version. onUpgrade logs the move and then calls migrateProfileTable and migrateBodyTable. Each of those only does anything when oldVersion is 1. The class never overrides onDowngrade. As far as I know the platform, SQLiteOpenHelper's default onDowngrade throws a SQLiteException. That exception surfaces from getWritableDatabase and getReadableDatabase, so any stored version above the requested one leaves the database permanently unopenable from this helper.

There are two ways to get there. The default constructor passes DATABASE_VERSION, which is 2, so rolling the app back to a build with a lower constant reaches the downgrade path. The second way comes from the constructor taking a name and a version, whose Javadoc invites callers to choose another version. A caller that opens an existing file with a lower number hits the same wall. The DAO in the program uses the plain context constructor, so its behaviour on an ordinary upgrade from 1 to 2 must not change at all.

Take a database stored at version 2 with some profile rows, opened with the name/version constructor and version 1. Today that open throws and nothing is touched. With the new lines, onDowngrade drops tb_message_category, tb_message_profile and tb_message_body, calls onCreate to build them again, and the framework records version 1. The caller gets an empty but well-formed database.

The code itself hints at two other approaches, and I reject both. The first would mirror migrateProfileTable backwards: rename, recreate, copy by column name. That only works when the target schema is known. A downgrade runs the older code, whose only schema knowledge is its own create methods. Any column added later would be missing from those methods, and an INSERT ... SELECT naming that code's column list would fail whenever the newer table had dropped or renamed something. That failure would roll the whole transaction back and bring the crash back.

The second approach would override onDowngrade as an empty method and keep the tables untouched. Opening would then succeed, but the DAO's queries would run against tables whose shape this code never promised. The failures would move from the open call to scattered query sites, which is worse.

Rebuilding from scratch is the one outcome this class can guarantee. The existing warn message in onUpgrade already speaks of destroying old data, so the rebuild fits the helper's own wording about version changes. I reuse that sentence shape for the downgrade log so both paths read alike.

The drop statements get their own method next to the create methods. Each statement goes through the same instanceof check and NBSSQLiteInstrumentation.execSQL call that every other statement in the class uses, so the instrumentation still sees every statement. I use DROP TABLE IF EXISTS rather than plain DROP TABLE. A database that somehow lacks one of the three tables, for instance one created by a caller-chosen name and version that never ran the full onCreate, should still downgrade instead of failing on the missing table. I keep the method public final like createCategoryTable and its siblings, so it matches the rest of the class's surface.

onDowngrade logs a debug line and a warning, calls the drop method, and then calls onCreate rather than repeating the three create calls. That way a fresh install and a downgrade are guaranteed to produce the same schema, and any future table added to onCreate is covered automatically. One side effect is that the "inner onCreate called" debug line also appears during a downgrade. I accept that, because it is accurate: the tables really are being created.

Transaction semantics matter for the edge cases. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade. If a create statement failed after the drops, everything would roll back and the stored version would stay where it was, so a half-dropped database is not possible. Dropping a table declared with AUTOINCREMENT also probably removes its row from sqlite_sequence. The rebuilt tables should therefore start _id counting afresh, which is fine because no rows survive anyway.

The upgrade path stays as it is. onUpgrade keeps its body, its log lines and the order of the two migrations. Opening a version-1 database with the default constructor still renames, recreates, copies and drops for the profile and body tables, and leaves tb_message_category alone. The downgrade path is deliberately narrow: it only fires when the stored version is higher than the requested one. An upgrade from some version other than 1 still does nothing, exactly as the switch statements say today. Wiping data there would be a separate decision that this task does not ask for.

Several comments become incomplete or false and need mending. The header comment describes onCreate and onUpgrade only. The DATABASE_VERSION Javadoc talks only about raising the number. The name/version constructor's Javadoc says only that onUpgrade migrates from version 1. The onCreate Javadoc claims upgrades never pass through it, which is still true but now needs the note that a downgrade does call it after the drops. Each of these gets a sentence about the rebuild and the data loss it implies, so a caller choosing a version knows the consequence.

A test should use the name/version constructor with a throwaway database name. It should open at version 2, insert a row into each table, close, then reopen at version 1. The second open must succeed, report getVersion() of 1, contain all three tables, and return zero rows from each. A second case should drop tb_message_body by hand before reopening at a lower version and check that the downgrade still succeeds thanks to IF EXISTS. A third case should pin the existing upgrade: a version-1 database with profile and body rows reopened at 2 keeps those rows and their _id values.

@@ -2,8 +2,10 @@
  * Creates and upgrades the local SQLite database for the message center, which holds categories,
  * message profiles and message bodies in three tables. onCreate builds all three tables. When
  * coming from version 1, onUpgrade rebuilds the profile and body tables. For each one it renames
- * the old table, creates the current one, copies the rows across and drops the renamed copy. For
- * any non-null db, every statement runs through NBSSQLiteInstrumentation.execSQL.
+ * the old table, creates the current one, copies the rows across and drops the renamed copy. When
+ * the stored version is higher than the requested one, onDowngrade drops all three tables and
+ * builds them again, so the database opens but its stored rows are lost. For any non-null db,
+ * every statement runs through NBSSQLiteInstrumentation.execSQL.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -22,7 +24,8 @@
     private static final String DATABASE_NAME = "db_message_center";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
-     * only oldVersion 1 has migration steps.
+     * only oldVersion 1 has migration steps. Lowering it makes SQLiteOpenHelper call onDowngrade,
+     * which rebuilds every table empty.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -33,7 +36,8 @@
 
     /**
      * Lets callers choose another database name or version; onUpgrade still migrates only from
-     * version 1.
+     * version 1, and a version lower than the stored one rebuilds all tables empty through
+     * onDowngrade.
      */
     public MessageCenterDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -132,7 +136,8 @@
 
     /**
      * SQLiteOpenHelper calls this only for a database with no stored version yet, so it always
-     * builds all three tables from scratch and upgrades never pass through here.
+     * builds all three tables from scratch and upgrades never pass through here. onDowngrade also
+     * calls it, after dropping the existing tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -144,6 +149,35 @@
         createProfileTable(db);//创建消息表
 
         createBodyTable(db);//创建消息内容表
+
+    }
+
+
+    /**
+     * 删除全部消息中心表
+     */
+    public final void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS keeps this working on a database where one of the tables was never created.
+        String sql = "DROP TABLE IF EXISTS tb_message_category";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+
+        String sql2 = "DROP TABLE IF EXISTS tb_message_profile";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql2);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql2);
+        }
+
+        String sql3 = "DROP TABLE IF EXISTS tb_message_body";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql3);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql3);
+        }
 
     }
 
@@ -268,4 +302,23 @@
 
     }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the requested one. The
+     * default implementation throws, which would make every open fail, so instead every table is
+     * dropped and built again from the current definitions. Like onUpgrade it runs inside a
+     * transaction, so a failing statement leaves the old tables and stored version in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        LogFacade.createWriter().debug(TAG, "inner onDowngrade called");
+        LogFacade.createWriter().warn(TAG, "Downgrade database from version " +
+                oldVersion + " to " + newVersion + " , which will destroy all old data");
+
+        dropAllTables(db);
+
+        onCreate(db);
+
+    }
+
 }
